Several messages in the codec can only be encoded. IntMessage, SizeMessage, ConfigPacket and FramePacket have toBytes but no way to turn their bytes back into fields. Anything that receives them, such as the device stand-in used in tests, has to pick the bytes apart by hand with the read helpers and repeat the offsets. The codec should also decode these four layouts, so that decoding their output gives back the encoded values within the bits each layout keeps. Sizes and frame header fields should come back as unsigned values, and the decoded fields should be readable from outside the package.

The codec is lopsided. Messages built from values have a toBytes, and messages built from a byte array decode themselves in the constructor, but no class does both. IntMessage, SizeMessage, ConfigPacket and FramePacket only go one way. The device stand-in already decodes some of these payloads by hand, calling readShort on a payload and readInt on an image buffer. Each such site repeats offsets that only this file should know, and a receiver that gets an offset or signedness wrong drifts away from toBytes without anything noticing.

The fix fits the pattern the file already uses: a byte-array constructor that mirrors toBytes. A Java class cannot have two constructors with the same signature, but each of these four classes takes ints or two ints plus an array, never a lone byte[], so a byte[] constructor overloads cleanly. A static factory would add a second style to a file that has only one. Existing calls such as new ConfigPacket(0, -motionY, ...) and new IntMessage(3725) still resolve to the int constructors, so nothing callers pass today changes meaning.

Signedness is the real decision for each field. IntMessage is simple: readInt already inverts toBytes, so FF FF FF FF comes back as -1 and 02 01 00 00 as 258. ConfigPacket's gyro values are documented as signed, since gyroX = -2 is written FE FF. Its decoder uses readShort, which turns FE FF back into -2. Its mode byte is read as a sign-extended buffer[0], the same way every decoder here that leaves buffer[0] unmasked reads it.

SizeMessage and FramePacket are different. Their fields are sizes and identifiers, and readShort would give wrong answers there. SizeMessage with first = 40000 writes 40 9C. readShort sums that to 40000, which is above 32767, so it returns -25536. FramePacket is worse. Its length field goes through the same arithmetic, so a payload of 40000 bytes would decode as a negative length, and allocating the copy would throw NegativeArraySizeException. These fields need an unsigned 16-bit read. The file has none, so I'm adding a readUnsignedShort helper next to readShort. It masks both bytes and combines them, giving 0 to 65535. FE FF gives 65534 where readShort gives -2. I'm making it public and static like its siblings, so hand-written receivers can use it too.

For SizeMessage the round trip is exact up to the 16 bits toBytes keeps. The existing comment's example, first = 70000, is sent as 70 11. Under the new constructor those two bytes read back as 0x1170, which is 4464. That is the truncated value, not 70000, and the decoder's comment says so plainly. The decoder cannot recover bits the encoder dropped.

FramePacket decodes id and kind as unsigned, then allocates a payload of the length named in bytes 4 and 5 and copies that many bytes from index 6. For the comment's own example, 01 00 02 00 03 00 followed by three payload bytes gives id 1, kind 2 and a fresh 3-byte payload. Bytes beyond the named length are ignored. A buffer shorter than the named length makes System.arraycopy throw ArrayIndexOutOfBoundsException, which matches the file's stated behaviour for short buffers. A payload longer than 65535 bytes cannot round-trip, because its length field already wrapped during encoding, and I say that in the constructor's comment rather than guess at the real length. The decoded payload is a copy. The class comment about keeping the array by reference sits on the value constructor and stays true of it.

Decoding is only useful if the result can be read. SizeMessage and ConfigPacket declare their fields package-private, so a receiver in another package could decode but see nothing. I'm widening those fields to public, matching IntMessage and FramePacket. That change is source-compatible: same names, same types, and any code in the package that touches them keeps compiling.

The file's header comment describes the classes as either encoding or decoding, and it lists readInt and readShort as the shared helpers. Both statements become incomplete, so I'm updating it. It now names the new helper, names the four classes that work both ways, and states the round-trip promise within the bits each layout keeps.

I'm leaving DataPacket and KeyedPayload alone. KeyedPayload's output is already read by PayloadMessage. DataPacket's three flags overlap unless each is 0 or 1, so decoding it would need its own policy, and that is a separate question. No encoding changes anywhere, so every byte sent to the device stays identical.

Tests should pin down several things. IntMessage should round-trip -1 and 258. SizeMessage(40000, 70000) should decode to 40000 and 4464. ConfigPacket should decode gyro values of -2 and 32767 and a mode of 5 back unchanged. FramePacket with id 65535 should come back as 65535, not -1, and a FramePacket whose header names more bytes than follow should throw ArrayIndexOutOfBoundsException. readUnsignedShort on FE FF should give 65534.

@@ -1,7 +1,9 @@
 /*
  * Defines the byte layouts of a set of small messages, one nested class per message. Classes built
  * from values encode themselves with toBytes, and classes built from a byte array decode their
- * fields in the constructor, using the shared readInt and readShort helpers. Multi-byte fields are
+ * fields in the constructor, using the shared readInt, readShort and readUnsignedShort helpers.
+ * IntMessage, SizeMessage, ConfigPacket and FramePacket do both, and decoding their toBytes output
+ * gives back the encoded values within the bits each layout keeps. Multi-byte fields are
  * little-endian throughout. The decoders read fixed indexes without checking length, so a buffer
  * shorter than the layout throws ArrayIndexOutOfBoundsException.
  */
@@ -18,6 +20,14 @@
 			value = val;
 		}
 		
+		/**
+		 * Decodes the 4-byte layout written by toBytes, so 02 01 00 00 gives 258 and FF FF FF FF
+		 * gives -1. Needs at least 4 bytes.
+		 */
+		public IntMessage(byte[] buffer) {
+			value = readInt(buffer, 0);
+		}
+		
 		public byte[] toBytes() {
 			byte[] data = new byte[4];
 			data[0] = (byte)(value & 0xFF);
@@ -69,12 +79,21 @@
 	}
 	
 	public static class SizeMessage {
-		int first;
-		int second;
+		public int first;
+		public int second;
 		
 		public SizeMessage(int first, int second) {
 			this.first = first;
 			this.second = second;
+		}
+		
+		/**
+		 * Decodes the layout written by toBytes. Needs at least 4 bytes. Each value reads back
+		 * unsigned in 0 to 65535, so 70 11 gives 4464, the low 16 bits of 70000.
+		 */
+		public SizeMessage(byte[] buffer) {
+			first = readUnsignedShort(buffer, 0);
+			second = readUnsignedShort(buffer, 2);
 		}
 		
 		/**
@@ -101,6 +120,12 @@
 		// The sum lies in 0 to 65535, and subtracting 65536 above 32767 gives the two's-complement
 		// value: bytes FE FF sum to 65534 and return -2.
 		return result > 32767 ? (result - 65536) : result;
+	}
+	
+	// Little-endian unsigned 16-bit value in 0 to 65535: bytes FE FF give 65534 where readShort
+	// gives -2.
+	public static int readUnsignedShort(byte[] buffer, int offset) {
+		return (buffer[offset] & 0xFF) | ((buffer[offset + 1] & 0xFF) << 8);
 	}
 	
 	public static class OffsetMessage {
@@ -287,16 +312,27 @@
 	}
 	
 	public static class ConfigPacket {
-		int gyroX;
-		int gyroY;
-		int gyroZ;
-		int mode;
+		public int gyroX;
+		public int gyroY;
+		public int gyroZ;
+		public int mode;
 		
 		public ConfigPacket(int gyroX, int gyroY, int gyroZ, int mode) {
 			this.gyroX = gyroX;
 			this.gyroY = gyroY;
 			this.gyroZ = gyroZ;
 			this.mode = mode;
+		}
+		
+		/**
+		 * Decodes the 7-byte layout written by toBytes. mode is a sign-extended byte, and the gyro
+		 * values read back signed, so FE FF gives -2.
+		 */
+		public ConfigPacket(byte[] buffer) {
+			mode = buffer[0];
+			gyroX = readShort(buffer, 1);
+			gyroY = readShort(buffer, 3);
+			gyroZ = readShort(buffer, 5);
 		}
 		
 		/**
@@ -383,6 +419,21 @@
 			this.payload = payload;
 		}
 		
+		/**
+		 * Decodes the layout written by toBytes. id and kind read back unsigned, and the payload is
+		 * a fresh copy of as many bytes as the length field names, starting at index 6. Bytes past
+		 * that are ignored, and a buffer too short for the named length throws
+		 * ArrayIndexOutOfBoundsException. A payload over 65535 bytes does not survive, since its
+		 * length field wrapped when it was encoded.
+		 */
+		public FramePacket(byte[] buffer) {
+			id = readUnsignedShort(buffer, 0);
+			kind = readUnsignedShort(buffer, 2);
+			
+			payload = new byte[readUnsignedShort(buffer, 4)];
+			System.arraycopy(buffer, 6, payload, 0, payload.length);
+		}
+		
 		public byte[] toBytes() {
 			// The six-byte header holds id, kind and payload length, each as 16-bit little-endian.
 			// For id 1, kind 2 and a 3-byte payload it is 01 00 02 00 03 00. Above 65535 bytes the
